The search in the drop-down only compares the typed text with each entry's raw description. Many rows show something else: an application property looked up by that description. A user who types a word they can see in a row may watch that row vanish, while a row can survive because of a hidden key they never saw.

Search should also match the label each row actually shows, without dropping anything that matches today. Rows should show the matched part in bold. Recycled rows should be styled the same way as freshly inflated ones.

Today `filter` walks `allItems` and keeps an entry when `getDropDownDesc().toLowerCase()` contains `title.toLowerCase()`. `getView` shows something different. It reads the `descKey` field through `AppUtils.getTransactionField` and passes that text to `ObayPayApplication.instance.getProperty`. If the result is non-empty, the result is the label; otherwise the description itself is shown.

Whenever a property exists for a description, the search runs against a string the user never sees. The list activity calls `adapter.filter(searchString)` with whatever is typed into the search box. So the user compares against the visible labels, and the adapter compares against the hidden keys.

Take an entry with description "pay_bank" whose property resolves to "Bank transfer". Typing "transfer" lowercases to "transfer", which "pay_bank" does not contain, so the row is dropped even though it reads "Bank transfer". Typing "pay" keeps it, although nothing on screen says "pay". For an entry "Cash" with no property, description and label agree and the search behaves sensibly; the mismatch only appears once properties are in play.

I want one definition of "the label a row shows" and want both `filter` and `getView` to use it. I'll pull the lookup out of `getView` into a private helper that takes a list and a position. It calls `AppUtils.getTransactionField` with `descKey`, then `getProperty`, and returns the property when `TextUtils.isEmpty` says it is not empty, else the description.

`getView` then calls it with `this.items` and `i`, giving exactly the label it computes today. `filter` calls it with `allItems` and an index, so it sees the same label the row would show. To make that possible, `filter` iterates by index instead of with the enhanced for loop. It still adds `allItems.get(position)`, so the same objects land in `items` in the same order as before.

A narrower option is to replace the description test with a label test. That would change results people already get: "pay" would stop finding the "pay_bank" row. The example in the existing comment, where "BA" keeps "Bank transfer" but drops "Cash", must also keep holding. So an entry matches when its lowercased description contains the lowercased query, or when its lowercased label does.

Every entry that passes today still passes. The only difference callers see is that some entries that used to be dropped are now kept. The description check runs first and short-circuits, so entries whose description matches cost nothing extra. For the rest there is one `getProperty` call per keystroke, which is probably a cheap in-memory lookup.

The description is lowercased without a null check, exactly as before. An entry with a null description fails the same way it does now, and I don't want to quietly change that here. The label gets a null check only because `resolveLabel` can hand back whatever `getTransactionField` returns.

I considered making `getView` read the description through `getDropDownDesc` so both sides use the getter. But `descKey` is the field `getView` is configured to read, and the comment there deliberately points out the difference. Routing both through the same helper, with the caller's choice of list, keeps `getView`'s label identical to today.

Once the search matches what is shown, it is worth showing where the match is. `filter` will store the lowercased query in a package-private field, `currentQuery`, which starts empty. That field is set on every call, so an empty search clears it along with restoring every entry. The restoring branch still tests `title.length() == 0`, as now.

A second helper takes the resolved label. If the label is non-null and there is a query, it finds the query's first occurrence in the lowercased label and wraps that range of the original label in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or no occurrence, the plain label comes back, and `setText` gets the same string as today. A row kept only because its hidden description matched shows no bold, which is correct, because the visible text does not contain the query.

One edge case needs care. `toLowerCase` can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then be wrong for the original. So when the lowercased label's length differs from the label's, I skip highlighting.

When the lengths are equal, any index found plus the query's length stays within the label, so `setSpan` cannot go out of range. Both sides use the default-locale `toLowerCase`, which `filter` already does under the `DefaultLocale` suppression. The new matching helper carries the same suppression.

With "transfer" against "Bank transfer", the lowercased label is "bank transfer". The query starts at index 5, so characters 5 to 13 ("transfer") are bold. With "as" against "Cash", index 1, so "as" is bold.

The highlighted text is set after `AppUtils.applyTextViewProperties`, and that exposes a problem in how `getView` builds styling today. `textProperties` is only created inside `if (view == null)`. For a recycled view it stays null, yet it is still passed to `applyTextViewProperties`. That helper probably either ignores null or throws. If it throws, the surrounding catch logs the error and the recycled row keeps the previous row's text, which would make highlighting wrong as rows scroll.

Building the same `TextViewProperties` for every row is cheap. It is the same four setter calls, moved below `getTag`. That way every row, new or recycled, is styled and then given its label. The unused icon and tick lookups, the holder creation and `setTag` stay where they are. The pressed-state background and the logging line are untouched.

The comments need to follow. The file header should say `filter` matches descriptions and shown labels, and that the matched part of the label is bold. The one-line comment above `filter` should say description or shown label. The comment about style settings only being assembled on inflation becomes false and is replaced. The comment about reading the field through `AppUtils` rather than the getter moves into the helper's description. The example about "BA" stays, with a sentence added about property labels.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are platform classes, placed in the existing import order.

A test should pin down several things. An entry whose property label contains the query but whose description does not is now kept. An entry matched only by its description is still kept. An empty query restores `allItems` in order. The caller's list is still the one refilled, because `items` remains the passed-in reference.

For the highlight, the test should check that the span covers exactly the first occurrence, "transfer" at 5 to 13 in "Bank transfer". It should check that no span is applied when only the description matched. And it should check that a recycled view passed back into `getView` receives non-null styling and the new row's label.

@@ -1,20 +1,26 @@
 /*
  * Lists TransactionData entries as text rows for a drop-down and adds a case-insensitive search.
  * The constructor keeps the caller's list as the displayed list and takes a one-time copy of it as
- * the full set. filter rebuilds the displayed list from that copy, and getCount, getItem and
- * getView all read the displayed list. Each row's label comes from the entry's description field,
- * or from an application property keyed by that description when one exists. Every row gets a
- * pressed-state background in the configured selection color.
+ * the full set. filter rebuilds the displayed list from that copy, matching the search text against
+ * each entry's description and against the label its row shows, and getCount, getItem and getView
+ * all read the displayed list. Each row's label comes from the entry's description field, or from
+ * an application property keyed by that description when one exists; the part of the label that
+ * matches the latest search is drawn in bold. Every row gets a pressed-state background in the
+ * configured selection color.
  */
 package com.drabera.mobilemoney.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
      * getView reads from each entry.
      */
     String textColor, textSize, textFont, descKey;
+    /**
+     * Lower-cased text of the latest search; getView draws its first occurrence in each label in
+     * bold. Empty until filter is first called, and again after a search with empty text.
+     */
+    String currentQuery = "";
 
     public DropDownAdapter2(Context context, final ArrayList<TransactionData> items, final TextViewProperties textProperties, String title) {
         this.context = context;
@@ -67,24 +78,77 @@
         SparseBooleanArray selectedItems = new SparseBooleanArray();
     }
 
-    // Keeps only the items whose description contains the given text, ignoring case
+    // Keeps only the items whose description or shown label contains the given text, ignoring case
     @SuppressLint("DefaultLocale")
     public void filter(String title) {
         items.clear();
+        currentQuery = title.toLowerCase();
         // An empty query restores every entry; e.g. the query "BA" keeps "Bank transfer" but drops
-        // "Cash".
+        // "Cash". An entry whose row shows an application property is also kept when only that
+        // shown label contains the query.
         if (title.length() == 0) {
             items.addAll(allItems);
         } else {
-            for (TransactionData wp : allItems) {
-                if (wp.getDropDownDesc().toLowerCase()
-                        .contains(title.toLowerCase())) {
-                    items.add(wp);
+            for (int position = 0; position < allItems.size(); position++) {
+                if (matchesQuery(allItems, position, currentQuery)) {
+                    items.add(allItems.get(position));
                 }
             }
         }
         // Tells the drop-down to redraw from the rebuilt list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position contains the lower-cased query in its raw
+     * description or in the label its row shows.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(ArrayList<TransactionData> list, int position, String query) {
+        if (list.get(position).getDropDownDesc().toLowerCase().contains(query)) {
+            return true;
+        }
+        String label = resolveLabel(list, position);
+        return label != null && label.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text a row shows for the entry at the given position: a non-empty application
+     * property keyed by the raw description, otherwise the description itself. The description is
+     * read as the descKey field through AppUtils rather than through the getter.
+     */
+    private String resolveLabel(ArrayList<TransactionData> list, int position) {
+        String text = AppUtils.getTransactionField(list, this.descKey, position);
+        String label = ObayPayApplication.instance.getProperty(text);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label with the first occurrence of the current search text in bold, or the plain
+     * label when there is no search text or it does not occur in the label.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightQuery(String label) {
+        if (label == null || TextUtils.isEmpty(currentQuery)) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Lower-casing can change the length of some characters, and offsets found in the
+        // lower-cased copy would then not fit the label itself.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(currentQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -125,31 +189,23 @@
                 holder.label = (CommonTextView) view.findViewById(R.id.list_item_image_and_textvew_side_by_side_textView);
                 ImageView icon = (ImageView) view.findViewById(R.id.list_item_image_and_textvew_side_by_side_imageView);
                 ImageView tik = (ImageView) view.findViewById(R.id.imageView1);
-
-                // Style settings are only assembled when a new row is inflated; the description
-                // set here as text is replaced by the label chosen below.
-                textProperties = new TextViewProperties();
-                textProperties.setmText(this.items.get(i).getDropDownDesc());
-                textProperties.setmTextSize(textSize);
-                textProperties.setmTextColor(textColor);
-                textProperties.setmTextFont(textFont);
                 view.setTag(holder);
             }
             holder = (DropDownViewHolder) view.getTag();
-            // Reads the descKey field of entry i through AppUtils rather than through the getter
-            // that filter uses.
-            String text = AppUtils.getTransactionField(this.items, this.descKey, i);
-
+
+            // Style settings are assembled for every row, new or recycled, so a recycled row is
+            // styled like a fresh one; the description set here as text is replaced by the label
+            // chosen below.
+            textProperties = new TextViewProperties();
+            textProperties.setmText(this.items.get(i).getDropDownDesc());
+            textProperties.setmTextSize(textSize);
+            textProperties.setmTextColor(textColor);
+            textProperties.setmTextFont(textFont);
             AppUtils.applyTextViewProperties(holder.label, textProperties);
 
-            // A non-empty application property keyed by the raw description becomes the shown
-            // label; otherwise the description itself is shown.
-            String label = ObayPayApplication.instance.getProperty(text);
-            if (!TextUtils.isEmpty(label)) {
-                holder.label.setText(label);
-            } else {
-                holder.label.setText(text);
-            }
+            // The shown label is chosen the same way filter matches it, and the part that matches
+            // the current search is drawn in bold.
+            holder.label.setText(highlightQuery(resolveLabel(this.items, i)));
             AppLogger.log(TAG, "title is" + this.items.get(i).getBenificaryNickName());
 
         } catch (Exception e) {
